When a mobile login step fails, the event we send says too little about why. It carries only the throwable's class and its direct cause. A failure without a cause arrives with no message, and one wrapped several times never shows what started it.

Failure events should also carry the throwable's own message, the class and description of the deepest cause, and a short ordered overview of the exception classes in between, cut off when very long. Causes that loop must not hang the call. The existing error fields, the metric, and events without a throwable must stay as they are.

The error part of the login event is deliberately small today. The method comment says createErrorParameters always builds exactly two entries, error_domain and error_reason, and the array behind it has room for two pairs. The first is about the throwable's class, the second about its direct cause through toString(). The comment beside the cause lookup is frank about the rest: deeper causes and the throwable's own message are not included.

That leaves two common failures hard to read. The first is a throwable with no cause, where the cause string is null and error_reason becomes whatever observabilityStringValueOrEmpty gives for null, presumably an empty value. The class survives but the message does not. The second is a failure wrapped more than once, where error_reason names the middle layer and the exception that set everything off is never mentioned.

Take an IllegalStateException with message "login failed", wrapping an IOException with message "exchange failed", wrapping a SocketTimeoutException with message "timeout". Under the present lines error_reason is "java.io.IOException: exchange failed". Neither "login failed" nor the timeout appears anywhere in the error entries, although the timeout is what someone looking into login failures most wants to count.

Now take a plain IOException with message "timeout" and no cause. Today the event tells me its class, and error_reason is built from null. The word "timeout" is lost completely. So the simplest exception, thrown directly, is described worse than a wrapped one.

The obvious small repair is to redefine error_reason: fall back to the throwable itself when there is no cause, or jump to the deepest cause. I don't want that. Whoever reads these events has probably built queries on error_reason meaning the direct cause, and changing its meaning silently would mix two kinds of value under one key. Adding keys is the compatible route, so error_domain and error_reason keep their present values.

I therefore add four entries. error_message holds getMessage() of the throwable. error_root_domain and error_root_reason hold the class string and toString() of the last throwable in the cause chain. error_chain lists the class names from the outside in. I keep the root's class separate from its description because messages often contain varying text, while a class alone is something one can group by.

For the wrapped example the new lines give error_message "login failed", error_root_domain "class java.net.SocketTimeoutException", error_root_reason "java.net.SocketTimeoutException: timeout", and error_chain "java.lang.IllegalStateException > java.io.IOException > java.net.SocketTimeoutException". error_reason still reads "java.io.IOException: exchange failed". For the plain IOException, error_message is "timeout", the root entries describe that same exception, and error_chain is just "java.io.IOException".

Treating the throwable as its own root when it has no cause is a choice, and I think the right one. It means the root entries are filled for every real throwable, so a count of login failures by root class covers wrapped and unwrapped exceptions alike. Leaving them empty would force every reader to combine two fields by hand.

Walking causes needs some care, because nothing guarantees that getCause() ever reaches null. Two exceptions can be made to point at each other, and a naive loop would then spin forever inside a login call. I keep a set of throwables already met and stop at the first repeat, so the root in that case is the last one seen before the loop closes. The set compares by identity, since an exception class may define equals and two distinct but equal layers should both be kept.

The class list can also grow long. I limit it to five names, followed by the separator and "..." when there are more. The limit applies only to the listing: the walk itself goes to the end, so the root entries stay correct for a chain of six or sixty. A chain of exactly five is written in full without the mark. I prefer this to a depth limit on the walk, which would report an arbitrary middle layer as the root.

The direct cause keeps its own lookup through getCause() instead of being taken from the second element of the collected chain. The two agree in ordinary cases, but an exception whose getCause() returns itself has a chain of one, and reading the second element would turn a filled error_reason into an absent one. createErrorParameters also tolerates a null throwable today, and I keep that: the chain is then empty, the new strings are null, and all keys are still present.

None of this belongs on the metric. It is sent before the error entries exist, and free text such as messages makes poor metric labels because each distinct text tends to become its own series. The metric call stays where it is, with the same labels. The event grows from eight entries to twelve when there is a throwable and stays at six when there is none. The new keys all start with error_, so they don't collide with the labels, and the merge with MapsKt.plus still has nothing to override.

Several comments state the old facts and have to follow: the overview at the top of the file, the method description with its two entries, the remark about what is left out beside the direct cause, the remark on what the metric never carries, and the entry count above the event call. The constructor isn't touched, so the factory that builds this class from a single ObservabilityProvider keeps working as it is.

A test should capture the LogEvent for the wrapped example and check all six error values, including that error_reason is still the middle exception. It should also cover the exception without a cause, two exceptions that cause each other, and chains of five and six to pin the cut and the root behind it. Finally it should check that the metric keeps its six labels in every case, and that an event without a throwable carries no error_ key.

@@ -2,9 +2,9 @@
  * Records each mobile login step twice through the injected observability provider: first as a
  * "mobile_login_steps" metric, then as an INFO event with the same name. The metric labels are
  * built once by createMobileLoginStepMetricLabels and reused for the event, so both always share
- * the same six keys and values. When a throwable is passed, createErrorParameters adds its class
- * and direct cause to the event only. The provider is the only state, so each call stands on its
- * own.
+ * the same six keys and values. When a throwable is passed, createErrorParameters adds its class,
+ * message, direct cause, root cause and chain of classes to the event only. The provider is the
+ * only state, so each call stands on its own.
  */
 package com.fenvevo.identity.auth.tracking;
 
@@ -17,8 +17,13 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel;
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,15 @@
 import timber.log.Timber;
 
 public final class IdentityObservabilityLoggerImpl implements IdentityObservabilityLogger {
+    /**
+     * Most class names listed in error_chain. The root cause has keys of its own, so cutting a
+     * longer chain does not hide it.
+     */
+    private static final int MAX_CHAIN_CLASSES = 5;
+
+    /** Stands between two class names in error_chain, with the outer throwable on the left. */
+    private static final String CHAIN_SEPARATOR = " > ";
+
     /**
      * Metric and event loggers are fetched from this provider on every call rather than kept in
      * fields.
@@ -44,15 +58,17 @@
     }
 
     /**
-     * Always builds exactly two entries, error_domain and error_reason. A null throwable, or one
-     * with no cause, still yields both keys, with whatever observabilityStringValueOrEmpty returns
-     * for null.
+     * Always builds exactly six entries. error_domain, error_message and error_reason describe the
+     * throwable and its direct cause. error_root_domain and error_root_reason describe the end of
+     * the cause chain, which is the throwable itself when it has no cause, and error_chain lists
+     * the classes on the way there. A missing value still yields its key, with whatever
+     * observabilityStringValueOrEmpty returns for null.
      */
     private Map<String, LogParameterValue> createErrorParameters(Throwable throwable) {
         String cause;
         String errorClass;
         Map<String, LogParameterValue> parameters;
-        Pair<String, LogParameterValue>[] parameterPairs = new Pair[2];
+        Pair<String, LogParameterValue>[] parameterPairs = new Pair[6];
 
         if (throwable == null) {
             errorClass = null;
@@ -66,8 +82,8 @@
         if (throwable == null) {
             cause = null;
         } else {
-            // Only the direct cause is recorded, through its toString(). Deeper causes and the
-            // throwable's own message are not included.
+            // Only the direct cause goes here, through its toString(). The throwable's own message
+            // and the deepest cause have keys of their own below.
             Throwable causeThrowable = throwable.getCause();
             if (causeThrowable == null) {
                 cause = null;
@@ -77,8 +93,63 @@
         }
         parameterPairs[1] = new Pair<>("error_reason", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(cause));
 
+        List<Throwable> causeChain = collectCauseChain(throwable);
+        String message = null;
+        String rootClass = null;
+        String rootReason = null;
+        if (throwable != null) {
+            // The chain starts with the throwable itself, so it has a last element here.
+            Throwable rootCause = causeChain.get(causeChain.size() - 1);
+            message = throwable.getMessage();
+            rootClass = rootCause.getClass().toString();
+            rootReason = rootCause.toString();
+        }
+        parameterPairs[2] = new Pair<>("error_message", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(message));
+        parameterPairs[3] = new Pair<>("error_root_domain", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(rootClass));
+        parameterPairs[4] = new Pair<>("error_root_reason", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(rootReason));
+        parameterPairs[5] = new Pair<>("error_chain", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(describeCauseChain(causeChain)));
+
         parameters = MapsKt.mapOf(parameterPairs);
         return parameters;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk ends at the first
+     * throwable met twice, so causes that form a loop still give a finite list. A null throwable
+     * gives an empty one.
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Joins the class names of the chain. Past MAX_CHAIN_CLASSES names the rest is replaced by
+     * "...". An empty chain gives null.
+     */
+    private String describeCauseChain(List<Throwable> causeChain) {
+        if (causeChain.isEmpty()) {
+            return null;
+        }
+        StringBuilder classNames = new StringBuilder();
+        int listedCount = Math.min(causeChain.size(), MAX_CHAIN_CLASSES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                classNames.append(CHAIN_SEPARATOR);
+            }
+            classNames.append(causeChain.get(i).getClass().getName());
+        }
+        if (causeChain.size() > listedCount) {
+            classNames.append(CHAIN_SEPARATOR).append("...");
+        }
+        return classNames.toString();
     }
 
     /**
@@ -115,8 +186,7 @@
         // Debug trace of the inputs; the throwable is not part of it.
         Timber.d("logLoginMobileSteps() called with: isAutoLogin = " + isAutoLogin + ", step = " + step + ", country = " + country + ", isSuccess = " + isSuccess + ", isNewAuthLogin = " + isNewAuthLogin);
         Map<String, LogParameterValue> metricLabels = createMobileLoginStepMetricLabels(isAutoLogin, step, country, isSuccess, isNewAuthLogin);
-        // The metric is sent before error parameters exist, so it never carries error_domain or
-        // error_reason.
+        // The metric is sent before error parameters exist, so it never carries an error_ key.
         this.observabilityProvider.getMetricLogger().logMetricSupport(new LogMetric("mobile_login_steps", metricLabels));
         if (throwable == null) {
             errorParameters = null;
@@ -132,7 +202,7 @@
             errorParameters = emptyMap;
         }
         // MapsKt.plus returns a new map, with right-hand entries winning on equal keys. Here the
-        // keys never overlap, so the event has eight entries with a throwable and six without.
+        // keys never overlap, so the event has twelve entries with a throwable and six without.
         eventLogger.logEventSupport(new LogEvent("mobile_login_steps", MapsKt.plus(metricLabels, errorParameters), LogLevel.INFO));
     }
 }
